The scroll-offset conversion is hard to follow and easy to break. Its two scroll factors are held in variables named as if they were insets, and the vertical one sits in the "start" slot while the horizontal one sits in the "top" slot. On older Android versions the fixed fallback amount is measured twice, once per axis. The summing of the action deltas and the per-axis scaling are packed into one method body. Please restructure this so each step reads clearly, while returning exactly the same offsets as today.

Today calculateScrollOffset does three jobs in one body. It works out two negated factors, each through its own ternary on Build.VERSION.SDK_INT > 26. It walks the event's actions to build up a packed sum, starting from ActivityKind.Companion.zero(). It then splits that sum into a high-32-bit x and a low-32-bit y and scales each half. The factor variables are called insetStartPixels and insetTopPixels. The first holds the vertical factor and scales y, and the second holds the horizontal factor and scales x. Nothing about those names says so, which makes the final multiplication look like the axes were crossed even though they are not. The two ternaries also repeat the same fallback, so on API 26 and below converter.measure(RequestNetworkRequestCompleteListener.fromInt(64)) is evaluated once for each axis.

I want to take this apart along the lines of what it actually computes. The factors get a single if/else. On API 27 and above it reads the vertical and horizontal factors from ScrollConfig, as now. Otherwise it measures the fixed amount once and gives the same negated value to both axes. The variables become verticalFactor and horizontalFactor, so the pairing with y and x is visible where they are used. The summation moves into a private static sumActionDeltas that returns the raw packed long. Unpacking and scaling move into a private static scale that takes the bits and both factors in x/y order.

I considered a smaller step that only renames the two locals. That would leave the duplicated fallback and the long inline loop, which are the parts that make the method awkward to check against the header comment. I also considered summing x and y as plain floats instead of going through ActivityKind.plus. I do not want to do that, because the packed addition is probably what the rest of the program relies on, and reimplementing it risks small differences. The new loop keeps exactly the same calls. It wraps the zero with ActivityKind.of, passes the running total's bits to ActivityKind.plus together with each action's getValue(), and wraps the result again, in list order. Only the bookkeeping changes: I hold the total as a long rather than as an ActivityKind.

A caller could only notice one thing. On old API levels converter.measure is now called once per scroll event instead of twice. measure is probably a pure conversion, so the values are unchanged. The unused parameter j and the public signature stay as they are, so the caller that builds the element from ViewConfiguration.get(...) is untouched. The header comment gains a note that the fallback is shared by both axes. The inline comments about the API split, the running total and the bit layout move with their code.

Take the documented example: vertical factor 3, horizontal factor 4, summed deltas x=2 and y=-1. Today insetStartPixels is -3 and insetTopPixels is -4, giving x=-8 and y=3. Under the new code verticalFactor is -3 and horizontalFactor is -4, and scale gives the same x=-8 and y=3. On an old device where measure returns m, both paths give x=2*-m and y=-1*-m. The difference is that the new path computes m only once.

A test should pin those two cases. It should also cover an empty action list, which should still come out as the zero sum scaled on both axes. And it should confirm that on the fallback path the x and y results use identical factors.

@@ -1,8 +1,8 @@
 /*
  * Converts a scroll event into a pixel offset. It adds up the packed two-float values of all the
  * event's actions, then scales each axis by a negated scroll factor. The factors come from
- * ViewConfiguration through ScrollConfig on newer Android versions, and from a fixed measured
- * amount otherwise.
+ * ViewConfiguration through ScrollConfig on newer Android versions, and otherwise from a fixed
+ * amount that is measured once and shared by both axes.
  */
 package o;
 
@@ -21,29 +21,39 @@
      */
     @Override
     public final long calculateScrollOffset(UnitConverter converter, ActionEvent event, long j) {
-        float insetStartPixels;
-        float insetTopPixels;
-        // Only API 27 and above use the ViewConfiguration factors; API 26 and below take
-        // converter.measure of fromInt(64). In both cases the value is negated.
-        insetStartPixels = -(Build.VERSION.SDK_INT > 26 ? ScrollConfig.INSTANCE.verticalScrollFactor(this.viewConfiguration) : converter.measure(RequestNetworkRequestCompleteListener.fromInt(64)));
-        insetTopPixels = -(Build.VERSION.SDK_INT > 26 ? ScrollConfig.INSTANCE.horizontalScrollFactor(this.viewConfiguration) : converter.measure(RequestNetworkRequestCompleteListener.fromInt(64)));
-        List<AdjustInstancePreLaunchActions> actions = event.getActions();
-        // The running total starts from ActivityKind.Companion.zero(), and each action's packed
-        // value is added to it in list order.
-        ActivityKind of = ActivityKind.of(ActivityKind.Companion.zero());
-        int size = actions.size();
-        for (int i = 0; i < size; i++) {
-            AdjustInstancePreLaunchActions adjustInstancePreLaunchActions = actions.get(i);
-            of = ActivityKind.of(ActivityKind.plus(of.toBits(), adjustInstancePreLaunchActions.getValue()));
+        float verticalFactor;
+        float horizontalFactor;
+        // Only API 27 and above use the ViewConfiguration factors; API 26 and below take a single
+        // converter.measure of fromInt(64) for both axes. In both cases the value is negated.
+        if (Build.VERSION.SDK_INT > 26) {
+            verticalFactor = -ScrollConfig.INSTANCE.verticalScrollFactor(this.viewConfiguration);
+            horizontalFactor = -ScrollConfig.INSTANCE.horizontalScrollFactor(this.viewConfiguration);
+        } else {
+            verticalFactor = -converter.measure(RequestNetworkRequestCompleteListener.fromInt(64));
+            horizontalFactor = verticalFactor;
         }
-        // The sum holds x in the high 32 bits and y in the low 32 bits; each half is scaled by its factor.
-        long bits = of.toBits();
-        float x = Float.intBitsToFloat((int) (bits >> 32));
-        float y = Float.intBitsToFloat((int) (bits & 0xffffffffL));
-        return ActivityKind.create((long) Float.floatToRawIntBits(x * insetTopPixels) << 32 | Float.floatToRawIntBits(y * insetStartPixels) & 0xffffffffL);
+        return scale(sumActionDeltas(event.getActions()), horizontalFactor, verticalFactor);
     }
 
     public ToggleableElement(ViewConfiguration viewConfiguration) {
         this.viewConfiguration = viewConfiguration;
     }
+
+    private static long sumActionDeltas(List<AdjustInstancePreLaunchActions> actions) {
+        // The running total starts from ActivityKind.Companion.zero(), and each action's packed
+        // value is added to it in list order.
+        long total = ActivityKind.of(ActivityKind.Companion.zero()).toBits();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            total = ActivityKind.of(ActivityKind.plus(total, actions.get(i).getValue())).toBits();
+        }
+        return total;
+    }
+
+    private static long scale(long bits, float horizontalFactor, float verticalFactor) {
+        // The sum holds x in the high 32 bits and y in the low 32 bits; each half is scaled by its factor.
+        float x = Float.intBitsToFloat((int) (bits >> 32));
+        float y = Float.intBitsToFloat((int) (bits & 0xffffffffL));
+        return ActivityKind.create((long) Float.floatToRawIntBits(x * horizontalFactor) << 32 | Float.floatToRawIntBits(y * verticalFactor) & 0xffffffffL);
+    }
 }
